On the contribution source edit screen, the error banner is the first thing in the scrolling list and the continue button is the last. A user who continues from the bottom and gets an error may see nothing change, because the banner appears out of view. The banner should come into view whenever it appears, and again when the user continues while it is still showing. The scroll position should stay with the user while they correct their input. The continue button should also remain the same list entry when the ASA section appears or disappears above it.

The section draws everything in one LazyColumn. The first item holds the error banner, and the last holds the primary button that sets `inputs.allowShowPopup` and calls `onToggleAsa(false, false)`. Nothing here connects the two ends. When `inputs.viewData.errorBanner` goes from null to a value, the banner item gains content, but `listState` stays where it is. On a short screen or with large text, a user who has just pressed the button is far below that item and gets no visible response.

Being near the top is probably not enough either. While `errorBanner` is null, the banner item takes no space, so the lazy list can treat the description as its first visible item. If the banner then gains height above that item, the list may keep the description in place and leave the banner just above the viewport. An explicit scroll to the banner covers both situations, so I don't need to detect where the list currently is.

The banner item is always added, even when it has nothing to draw, and that helps me. Its index is always 0, whether or not the ASA items exist. I can keep that index in a constant and say in the item's comment that it depends on the item being added unconditionally. Adding the item only when there is a banner would also work, but it would change the number of items for no benefit to this behaviour.

The scroll belongs in a `LaunchedEffect`, because `animateScrollToItem` is a suspend function and must not run during composition. I put it in a small private composable, `ScrollToErrorBannerEffect`, which takes the list state, a Boolean for whether the banner is shown, and a count of continue presses. The effect does nothing when the Boolean is false, so clearing an error never moves the list.

The choice of effect keys matters most. Keying on the banner object looks natural, but it relies on that object having stable equality. If the view data is rebuilt as the user types and the banner compares by identity, each rebuild would restart the effect and pull the user back to the top in the middle of a correction. Keying on `errorBanner != null` avoids that, since the value stays true while the user edits.

The Boolean alone misses a retry. Suppose the banner is showing, the user scrolls down and continues again, and the same problem remains. The value goes from true to true, so the effect would not restart. That is why I keep a counter in `remember` and increase it in the button's click handler. Each press is then a new reason to scroll, whether the caller clears the banner first or leaves it up.

Take a user at the bottom of the list with `errorBanner` null. They press the button and the view data then gains a banner. Under the present lines the list stays at the bottom. Under the new lines the press raises the count from 0 to 1 with the Boolean false, so nothing moves. When the Boolean turns true, the effect restarts and the list animates to index 0.

Now take the retry, with the banner still set and the count at 1. Today a second press sets the popup flag, notifies the caller and leaves the list at the bottom. With the counter, the press raises the count to 2 while the Boolean is true, and the list animates to index 0 again. If the caller later replaces the banner with a different one, the user is already at the top to read it.

I considered scrolling straight from the click handler. At that moment the result of continuing is probably not known yet, so the handler would have to scroll on every press, including successful ones, or guess. Reacting to the banner state avoids guessing. The one compromise is that a press with an old banner still up scrolls immediately, which seems right because the error is still what the screen is showing.

I leave the field errors alone. They are passed to the cards that own the fields and probably change while the user types, so scrolling on them could move the list under the keyboard. The banner is the message that sits at the far end of the list from the button, and it is the one that needs help.

The other weakness is the identity of the items. None of them has a key, so the list identifies each one by its position. The ASA card and its tip are added only when `asaAvailable` is true, and they come before the button. With `asaAvailable` false the button is at index 5, and with it true the button is at index 7 and the ASA card takes index 5. By position, the entry that was the button becomes the card, so state such as focus on the button can be lost during a refresh. With a key for each item, the button is the same entry at index 5 and at index 7.

I use a private enum, `SourceEditSection`, for the keys. Enum constants are distinct, so no two items can share a key by a typing slip in a string, and they are serializable, which lazy lists on Android need because keys are saved in a Bundle. The enum is not used to work out positions, since the two ASA entries are sometimes absent and the ordinals would then be wrong.

One effect for the caller needs to be written down. The caller still owns `listState`, but this section now moves it, so the function's KDoc and the comment by the list have to say so. The effect also runs when the section enters composition with a banner already set. That is right if the caller swaps in a loading view while it submits, but a rotation with an error showing will also return to the top. I accept that, because telling the two cases apart would need extra saved state. A drag by the user interrupts the animation, so they are never held at the top.

A Compose test can pin this down with a small viewport and a hoisted list state. It should scroll to the button, set a banner and check that the banner is displayed, then scroll down, press the button with the banner unchanged and check again. It should also replace the banner with another non-null one without a press, and clear the banner, and expect the position to hold in the first case and no scroll to start in the second. A last case should press the button and check that `allowShowPopup` is true and that the callback receives false for both flags, since the handler keeps those two steps in the same order before it touches the counter.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,10 +36,53 @@
 import enrollment.sourcechange.state.SourceEditAsaDetailsData
 import app.viewdata.BaseDeferralData
 
+// Position of the error banner in the list. The banner item is always added first, so this holds
+// whether or not the ASA items are present.
+private const val ERROR_BANNER_INDEX = 0
+
+/**
+ * Keys for the items of the list, in the order in which they are shown. The keys let the list
+ * follow an item when the ASA items appear or disappear before it. Do not use the ordinals as list
+ * positions, because ASA_CARD and ASA_TIP are not always in the list.
+ */
+private enum class SourceEditSection {
+    ERROR_BANNER,
+    DESCRIPTION,
+    DESCRIPTION_GAP,
+    BASE_DEFERRAL_CARD,
+    MAX_RATE_FOOTNOTE,
+    ASA_CARD,
+    ASA_TIP,
+    CONTINUE_BUTTON,
+}
+
+/**
+ * Scrolls the list to the error banner when the banner appears, and again when the user continues
+ * while it is still shown. The effect is keyed on whether a banner is shown and not on the banner
+ * itself, so a rebuilt banner does not pull the user away from the field they are correcting.
+ */
+@Composable
+private fun ScrollToErrorBannerEffect(
+    listState: LazyListState,
+    isBannerShown: Boolean,
+    continueAttempts: Int,
+) {
+    LaunchedEffect(listState, isBannerShown, continueAttempts) {
+        // Nothing moves when the banner is cleared or when the user continues without one.
+        if (isBannerShown) {
+            listState.animateScrollToItem(ERROR_BANNER_INDEX)
+        }
+    }
+}
+
 /**
  * This is an extension on BaseDeferralData so that nested content can reach the receiver through a
  * labelled this. onToggleAsa defaults to a no-op and is only called from the continue button. The
  * ASA card gets model.onToggleAsa instead.
+ *
+ * listState belongs to the caller, but this section scrolls it to the top when an error banner
+ * appears, when the user continues while a banner is shown, and when the section enters composition
+ * with a banner already set.
  */
 @Composable
 internal fun BaseDeferralData.SourceEditBaseContentSection(
@@ -53,14 +99,26 @@
         .padding(horizontal = EverestTheme.spacing.medium)
         .testTag("enrollment-contribution-lazy-column")
 
+    // Counts the presses of the continue button. A retry that leaves the banner in place does not
+    // change the banner state, so the count is what makes the list scroll up again.
+    val continueAttempts = remember { mutableStateOf(0) }
+
+    ScrollToErrorBannerEffect(
+        listState = listState,
+        isBannerShown = inputs.viewData.errorBanner != null,
+        continueAttempts = continueAttempts.value,
+    )
+
     // The list state is passed in by the caller, so the caller owns the scroll position and it
-    // survives recomposition of this section.
+    // survives recomposition of this section. Apart from the user's own scrolling, this section
+    // only moves it through the effect above.
     LazyColumn(
         modifier = modifier,
         state = listState,
     ) {
-        // This item is always added. When errorBanner is null it draws nothing and takes no space.
-        item {
+        // This item is always added, which keeps it at ERROR_BANNER_INDEX. When errorBanner is null
+        // it draws nothing and takes no space.
+        item(key = SourceEditSection.ERROR_BANNER) {
             inputs.viewData.errorBanner?.let { banner ->
                 EnrollmentBanner(
                     modifier = Modifier.padding(top = EverestTheme.spacing.large),
@@ -69,7 +127,7 @@
             }
         }
 
-        item {
+        item(key = SourceEditSection.DESCRIPTION) {
             // The description text comes straight from the view data and has no fallback.
             ComponentFactory.schwabText.stringBody(
                 modifier = Modifier.padding(top = EverestTheme.spacing.medium),
@@ -77,13 +135,13 @@
             )
         }
 
-        item {
+        item(key = SourceEditSection.DESCRIPTION_GAP) {
             // Adds a fixed medium gap between the description and the card. The card's own
             // modifiers do not add this space.
             Spacer(Modifier.height(EverestTheme.spacing.medium))
         }
 
-        item {
+        item(key = SourceEditSection.BASE_DEFERRAL_CARD) {
             // Inside the LazyColumn block the implicit receiver is the list scope, so the label is
             // needed to pass BaseDeferralData as the card's receiver. The error is read with
             // .value here, so a change to it recomposes this item.
@@ -105,7 +163,7 @@
             )
         }
 
-        item {
+        item(key = SourceEditSection.MAX_RATE_FOOTNOTE) {
             // The footnote text is the receiver's maxRateDescription, shown in secondary text
             // color below the card.
             ComponentFactory.schwabText.renderFootnote(
@@ -124,7 +182,7 @@
         if (inputs.viewData.asaData.asaAvailable) {
             // The card's on or off state comes from asaTurnedOn. Its fields and both errors are
             // bundled into one SourceEditAsaDetailsData that is rebuilt on every composition.
-            item {
+            item(key = SourceEditSection.ASA_CARD) {
                 ContributionsSourceEditASACard(
                     showDatePickerDialog = model.showDatePickerDialog,
                     toggleAsa = model.onToggleAsa,
@@ -141,7 +199,7 @@
                     ),
                 )
             }
-            item {
+            item(key = SourceEditSection.ASA_TIP) {
                 // The tip card is a separate list item, so it scrolls and recomposes on its own,
                 // apart from the ASA card.
                 IconTipCard(
@@ -150,7 +208,8 @@
             }
         }
 
-        item {
+        // The key keeps this the same list entry when the ASA items are added or removed before it.
+        item(key = SourceEditSection.CONTINUE_BUTTON) {
             val buttonModifier =
                 Modifier
                     .fillMaxWidth()
@@ -169,6 +228,9 @@
                 // The popup flag is already true when this callback runs, and the caller always
                 // receives false for both flags.
                 onToggleAsa(false, false)
+                // Bring a banner that is still shown back into view. Without a banner this press
+                // does not move the list.
+                continueAttempts.value += 1
             }
             // The trailing spacer keeps the button clear of the bottom edge when the list is
             // scrolled to its end.
